The orb gradient builds its brush from whatever diameter it is given, without looking at it. A zero, negative or not-a-number diameter, easy to get from a layout that has not been measured or has been squeezed by padding, yields a gradient the platform can reject or garble, and only when it is drawn, far from the wrong measurement. An orb is decoration and should never take a screen down. For any diameter that cannot carry the radial gradient, callers should get a sensible orb in the same colours. Ordinary diameters must look exactly as they do today.

The function orb passes sizePx straight into Brush.radialGradient: half of it becomes the horizontal centre, a fifth of it the vertical centre, and all of it the radius. Nothing checks the number first. That is fine for a measured orb, but the function accepts any Float, and a Float that comes out of layout arithmetic is not always a positive finite one. A component with no room yet measures zero, and taking padding or a stroke width off a small box can go below zero.

What makes this awkward is when the failure appears. Compose builds the actual shader lazily, so orb itself returns happily. Android's radial gradient refuses a radius that is not above zero, and that refusal comes during drawing, with a message about a radius and a stack trace that probably says nothing about who measured wrong. Some Compose versions skip the shader when the drawn area is empty, which hides the zero case at times, but not when the diameter and the drawn area disagree.

With concrete values, orb(200f) today gives a centre of (100, 40) and a radius of 200, and it gives exactly that afterwards, from the same two colours in the same order. orb(-8f) today gives a centre of (-4, -1.6) and a radius of -8, which cannot be drawn. Under the new lines it returns orbFlat, a vertical gradient from glow to violet. orb(0f), today a radius of 0, also returns orbFlat.

I considered a require with a clear message. It would move the failure closer to its cause, but it would also turn a harmless zero-sized first pass into a certain crash, where today it may go unnoticed. Clamping the radius to a tiny positive number avoids the exception, yet it paints nearly the whole area in the outer colour, and it needs a separate answer for not-a-number. orbFlat is already here, uses the same colours and takes no diameter because it stretches over whatever it paints. That makes it the natural stand-in.

The test for a usable diameter is two conditions: above zero, and finite. Not-a-number fails the first comparison by itself, and so does negative zero. Positive infinity passes the first, so it needs the second. It matters because Compose gives an infinite coordinate or radius a special meaning, namely the edge or half the size of the drawn area, so an infinite diameter would not crash but would put the highlight in the wrong corner. Very small positive values stay on the radial path, since their radius is still above zero.

A fallback is only convincing while both brushes share their colours, and at present each one spells out listOf(glow, violet) for itself. I want a single private list behind both, so that recolouring one cannot leave the other behind. Object properties initialise from top to bottom, so this list has to stand before orbFlat. Putting it directly above is safe, because orbFlat already reads glow and violet at that point. The comment on the list should state that order.

The signature of orb stays a Float in and a Brush out, and orbFlat keeps its name and type, so callers compile as before. The screens I know of read plain colours such as Moun.sand and Moun.danger, which this does not touch. The one difference a caller can notice is that an unusable diameter now gives the flat orb. The comments on orb and on the object should both say so, because a silent fallback that nobody documents is a puzzle later.

A test should pin that orb returns the same instance as orbFlat for 0f, -8f, Float.NaN and both infinities. It should also check that orb(200f) equals a radial gradient built by hand with centre (100, 40), radius 200 and the colours glow and violet. Compose gradient brushes compare by value, so that needs no drawing. Whether any caller would rather draw nothing at size zero still has to be checked, but an empty area shows nothing either way.

@@ -10,6 +10,9 @@
 /**
  * Moun palette — one place so a rebrand touches a single file.
  * Translucent surfaces sit *on* the background.
+ *
+ * Brushes are decoration, so a bad measurement must never stop a screen from drawing: a brush that
+ * takes a size gives way to a plainer one when that size is unusable. See [orb].
  */
 object Moun {
     // Surfaces
@@ -51,8 +54,17 @@
     val danger = Color(0xFFF07A7A)
     val google = Color(0xFF5CA3FA)
 
-    /** Flat orb: vertical gradient from glow to violet. */
-    val orbFlat = Brush.verticalGradient(listOf(glow, violet))
+    /**
+     * Orb colours, first to last, shared by [orbFlat] and [orb] so that one can stand in for the
+     * other. Keep this above orbFlat, which reads it while the object initialises.
+     */
+    private val orbStops = listOf(glow, violet)
+
+    /**
+     * Flat orb: vertical gradient from glow to violet. It stretches over whatever it paints and
+     * needs no diameter, so [orb] falls back on it.
+     */
+    val orbFlat = Brush.verticalGradient(orbStops)
 
     /** Conversation speaker tints. */
     val speakerTints = listOf(accent, ok, warn, Color(0xFF7DD3FC), danger, sand)
@@ -60,11 +72,23 @@
     /** Screen title: large Satoshi bold in ink. */
     val title = TextStyle(fontFamily = Satoshi, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = ink)
 
-    /** Orb radial gradient centred above middle; [sizePx] = its diameter. */
-    fun orb(sizePx: Float): Brush = Brush.radialGradient(
-        listOf(glow, violet),
-        center = Offset(sizePx / 2f, sizePx * 0.20f),
-        radius = sizePx,
-    )
+    /**
+     * Orb radial gradient centred above middle; [sizePx] = its diameter.
+     *
+     * The platform rejects a radius that is not above zero, and only once the brush is drawn, far
+     * from the wrong measurement. A diameter that is zero, negative, NaN or infinite therefore
+     * gives [orbFlat] instead.
+     */
+    fun orb(sizePx: Float): Brush {
+        if (!isUsableDiameter(sizePx)) return orbFlat
+        return Brush.radialGradient(
+            orbStops,
+            center = Offset(sizePx / 2f, sizePx * 0.20f),
+            radius = sizePx,
+        )
+    }
+
+    /** NaN fails the comparison; infinity passes it, but Compose reads it as "edge of the area". */
+    private fun isUsableDiameter(sizePx: Float): Boolean = sizePx > 0f && sizePx.isFinite()
 
 }
